A swipe is only recognised when the finger leaves the view fast enough to count as a fling. A slow, deliberate drag across the view calls no swipe hook, and on release the view is clicked instead, which is rarely what the user meant. Let whoever creates the swipe listener optionally give a distance in pixels from which a slow one-finger drag also counts as a swipe, reaching the same direction hooks and following the same handled-or-click rule. One movement must never be reported twice. Listeners created without a distance must behave exactly as they do now.

The listener hands every touch event to a GestureDetector and learns about swipes only through onFling. The platform detector calls onFling only when the finger is still moving above a minimum fling velocity at release. Someone who pulls a panel up slowly and stops before letting go therefore makes a movement that has a clear direction to the eye but never reaches the switch that picks a hook.

What happens next makes it worse. On ACTION_UP, onTouch returns the detector's answer or, if that is false, the result of v.performClick(). For a slow drag the detector has nothing to report, so the release falls through to a click. That fallback is right for taps, and I want to keep it, but a drag over a few hundred pixels is not a tap. The gap is that distance plays no part in the decision at all.

I want this to be opt-in. The store locator fragment builds an anonymous subclass with just getActivity(), and it should keep compiling and keep getting today's behaviour. So the one-argument constructor stays and delegates with a distance of zero, which means that only flings count. A second constructor takes the distance. I treat negative values like zero, since a negative minimum has no other sensible reading. The new constructor does nothing with the context beyond passing it to the detector as before, so the old path gains no new dependency on it.

Pixels are the natural unit here because the coordinates from getX and getY are pixels too, and a caller can resolve a dimension resource before passing it in. Converting from density-independent units inside the listener would mean reading resources from the context, which is more than this class needs. The caller should choose a value comfortably above ordinary finger jitter, because a distance of one or two pixels would turn slightly shaky taps into swipes. The field's comment states the unit and what zero means.

Another route would be to react in onScroll, which the detector calls during movement. That would fire hooks before the finger lifts, possibly several times per gesture, and would need its own guard against the fling that may still follow. Deciding at ACTION_UP keeps the timing of a slow swipe the same as that of a fling, and by then the whole movement is known. It also fits the existing chain of alternatives: the detector first, then the slow drag, then the click.

The main trap is double reporting. A fling whose hook returns false makes onTouchEvent return false, and the slow-drag check would then see a long movement and call the same hook again. So the gesture listener keeps a pending flag that onDown sets and onFling clears before it calls any hook. The detector runs onFling inside its handling of the ACTION_UP event, so the flag is already down when the drag check runs. If a fling is handled, the check is skipped by short-circuiting, and the next onDown resets everything anyway.

Several fingers are the other trap. The last finger to lift need not be the one that touched first, so the distance between the first touch and the final release can be large although neither finger moved. A second finger arrives as ACTION_POINTER_DOWN, and I drop the pending drag at that point. This needs getActionMasked, because getAction also carries the pointer index for such events. The detector still receives the event as before, so flings with several fingers are judged just as they are now. A cancelled gesture needs no extra work, since no ACTION_UP follows it and the next touch starts afresh.

For the start point I store two floats in onDown and do not hold on to the MotionEvent, since the platform recycles those objects. The distance is the larger of the horizontal and vertical offsets, because the direction is picked by angle and the distance ought to be measured along the direction that wins. A distance equal to the minimum counts. The switch over the hooks moves into a shared method that takes four coordinates, so flings and drags cannot drift apart in how they map to directions.

Take a minimum of 150 and a slow drag from (200, 600) to (210, 300) that stops before release. Today onFling is not called, the detector returns false, and the view gets performClick. With the option, the offsets are 10 and 300, the larger one passes 150, and onSwipeUp is called. If it returns true, no click happens; if it returns false, performClick still runs, which is how an unhandled fling behaves too. A slow move from (200, 600) to (230, 580) has a largest offset of 30, so it stays a click under both.

The class description says that only flings are sorted and that a hook's result becomes the fling's result, so it has to mention drags. The comment above the ACTION_UP return also needs to say that the click now follows only when the drag check declines as well.

A test should pin down the default first: a slow 300-pixel drag on a listener without a distance calls no hook and clicks once. With a distance of 150, it should cover offsets of 149, 150 and 300, and a hook that returns false, where the click must still come. It should also count hook calls for a fast fling whose hook returns false, expecting exactly one, and check that a second finger during a slow drag leads to no swipe from the drag check.

@@ -1,7 +1,9 @@
 /*
  * Feeds touch events to a GestureDetector, sorts each fling into up, left, down or right by its
- * angle, and calls the matching onSwipe hook. The hooks return false here, so subclasses override
- * the ones they need, and a hook's result becomes the fling's result.
+ * angle, and calls the matching onSwipe hook. A listener created with a drag distance does the
+ * same for a slower one-finger drag that covers at least that distance. The hooks return false
+ * here, so subclasses override the ones they need, and a hook's result becomes the result of the
+ * fling or drag.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
@@ -13,17 +15,36 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final SwipeGestureListener gestureListener;
+
+    // Shortest drag, in pixels, that counts as a swipe without the speed of a fling. With zero or
+    // less, only flings count.
+    private final int minDragDistance;
 
     SwipeTouchListener(Context context) {
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        this(context, 0);
+    }
+
+    SwipeTouchListener(Context context, int minDragDistance) {
+        this.minDragDistance = minDragDistance;
+        gestureListener = new SwipeGestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift may not be the first that touched, so the distance between
+            // the two points would no longer describe a drag.
+            gestureListener.cancelDrag();
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // When the detector leaves an ACTION_UP unhandled, performClick runs so the view's
-            // click still fires.
-            return gestureDetector.onTouchEvent(event) || v.performClick();
+            // When neither the detector nor the slow drag check handles an ACTION_UP, performClick
+            // runs so the view's click still fires.
+            return gestureDetector.onTouchEvent(event)
+                    || gestureListener.finishDrag(event)
+                    || v.performClick();
         }
 
         return gestureDetector.onTouchEvent(event);
@@ -46,6 +67,30 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float downX;
+        private float downY;
+
+        // Set on ACTION_DOWN and cleared once a fling or a second finger rules out a slow drag.
+        private boolean dragPending;
+
+        void cancelDrag() {
+            dragPending = false;
+        }
+
+        boolean finishDrag(MotionEvent up) {
+            if (!dragPending || minDragDistance <= 0) {
+                return false;
+            }
+
+            dragPending = false;
+
+            // The longer axis decides the direction, so the distance is measured along it.
+            float distance = Math.max(Math.abs(up.getX() - downX), Math.abs(up.getY() - downY));
+
+            return distance >= minDragDistance
+                    && dispatchSwipe(downX, downY, up.getX(), up.getY());
+        }
 
         private int getSwipeDirection(float x1, float y1, float x2, float y2) {
             // Screen y grows downward, so y1 - y2 makes an upward move positive. From (0,100) to
@@ -81,6 +126,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            dragPending = true;
+
             // This true is what onTouch returns for ACTION_DOWN; returning false would stop the
             // view from receiving the rest of the gesture, so no fling would be seen.
             return true;
@@ -88,9 +137,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The hook runs here even if it returns false, so ACTION_UP must not report the same
+            // movement again as a drag.
+            dragPending = false;
+
+            return dispatchSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        }
+
+        private boolean dispatchSwipe(float x1, float y1, float x2, float y2) {
             boolean result = false;
 
-            switch (getSwipeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
+            switch (getSwipeDirection(x1, y1, x2, y2)) {
                 case 1:
                     result = onSwipeUp();
                     break;
